The group slot a device falls into (1 to 8) comes only from the last character of its device identifier. Anyone testing a feature that is switched on for one group has to find a device whose identifier lands in that slot. Every check that asks whether the current device is in a given group goes through the current check digit. We need a supported way to force the current slot to a chosen value at runtime, clear it again and see the real device slot while the override is active. Out-of-range slots must be rejected.

Today `currentCheckDigit()` reads the device identifier through `DeviceInfoBuilder.getDeviceIdentifier`, takes its last character and maps it with `charToSlot`. It returns `INVALID_CHECK` when the identifier is empty. `matchesCurrentCheck` turns that number into a string and compares it against each part of a group string split on a decoded separator. Elsewhere in the program, config and rule caches decide which entries apply through `matchesCurrentCheck`, and the user group test manager reads `currentCheckDigit()` directly. So the device identifier is the single input that decides the group, and nothing in this class lets a tester change it.

I want one runtime override held in this class. When it is set, `currentCheckDigit()` returns it instead of the device-derived value. Because `matchesCurrentCheck` already calls `currentCheckDigit()`, every group check that goes through this class follows the override without further changes. The override lives in a private static field that starts at `INVALID_CHECK`, which already means "no usable slot" here, so I don't need a second sentinel. I mark the field volatile. A debug screen is likely to set it on the main thread while config parsing may read it on another.

I move the existing identifier logic, unchanged, into a new public `deviceCheckDigit()`. That way a debug screen can show both the forced slot and the slot the device would really get. `currentCheckDigit()` becomes a short wrapper: it returns the override if one is set, otherwise it delegates. With no override set, the result is exactly what callers get today, including `INVALID_CHECK` for an empty identifier.

The slot range is written implicitly in `charToSlot` as `1 + (v % 8)`. To validate an override I need that range as something I can name, so I add `MIN_SLOT = 1` and `MAX_SLOT = 8` and express `charToSlot` as `MIN_SLOT + (v % MAX_SLOT)`. This gives the same value for every character. For example, '7' is 55, 55 % 8 is 7, and the slot is 8 both before and after. An 'a' becomes 10 after the existing adjustment, 10 % 8 is 2, and the slot is 3. The bootstrap code that calls `charToSlot` directly is therefore unaffected.

I add `isValidSlot(int)`, which is true only for MIN_SLOT through MAX_SLOT inclusive. `setCheckDigitOverride(int)` uses it and returns false without touching the field when the slot is out of range. A typo like 0, 9 or -1 therefore cannot silently put the device into a group that no config string can ever name. It also cannot be mistaken for "cleared", since -1 is `INVALID_CHECK`. Clearing is a separate `clearCheckDigitOverride()`, and `hasCheckDigitOverride()` lets a caller show that a forced value is in effect.

I considered overriding the device identifier instead. That would also shift `lastCharDigit`- and `decodeIndex`-based values and `buildCode`, which mix in the group index. That is more than asked and harder to reason about. I also considered letting the override go through a setting. That would touch persisted state, which other parts of the program may rely on. A plain in-memory override resets on process restart, which is the safer default for a testing aid.

`generateCode` parses a check digit from its input and searches the 41 indices of the group for a hex value whose last character maps to that slot. Since `charToSlot` can only produce 1 through 8, an out-of-range check digit never matches, and the method falls through to return the empty `result`. I make that explicit with an early `isValidSlot` return placed after both parses. Parse failures still hit the catch as before, and the returned value is the same empty `result` in every case. It just skips a pointless loop and uses the same range definition as the override.

Edge cases: setting an override on a device whose identifier is empty makes `currentCheckDigit()` return the override rather than `INVALID_CHECK`, which is the point for testers on odd devices. `deviceCheckDigit()` still reports `INVALID_CHECK` there. Calling the setter twice simply replaces the value. Clearing when nothing is set is harmless.

As a concrete run: suppose the identifier ends in '7'. Today `currentCheckDigit()` gives 8, and `matchesCurrentCheck` is true only for group strings containing the part "8". After `setCheckDigitOverride(3)`, `currentCheckDigit()` gives 3, `deviceCheckDigit()` still gives 8, and a group string containing "3" now matches while one containing only "8" does not. `setCheckDigitOverride(9)` returns false and leaves the current value as it was.

Tests should cover several things. Without an override, `currentCheckDigit()` equals `deviceCheckDigit()`. A valid override is returned and respected by `matchesCurrentCheck`. The bounds 1 and 8 are accepted, while 0, 9 and `INVALID_CHECK` are rejected. Clearing restores the device value. `charToSlot` keeps its values for digits and lowercase letters. `generateCode` still returns an empty string for a check digit outside the range.

@@ -4,14 +4,53 @@
 
 public class CodeChecksum {
     public static final int INVALID_CHECK = -1;
+    public static final int MIN_SLOT = 1;
+    public static final int MAX_SLOT = 8;
+
+    private static volatile int checkDigitOverride = INVALID_CHECK;
 
     public static int currentCheckDigit() {
+        int override = checkDigitOverride;
+        if (override != INVALID_CHECK) {
+            return override;
+        }
+        return deviceCheckDigit();
+    }
+
+    /**
+     * Check digit derived from the device identifier, ignoring any override.
+     */
+    public static int deviceCheckDigit() {
         String deviceId = DeviceInfoBuilder.getDeviceIdentifier(AppHelper2.getApplication());
         if (TextUtils.isEmpty(deviceId) || deviceId.length() < 1) {
             return INVALID_CHECK;
         }
         char last = deviceId.charAt(deviceId.length() - 1);
         return charToSlot(last);
+    }
+
+    /**
+     * Forces {@link #currentCheckDigit()} to the given slot until cleared.
+     * Returns false and keeps the current state if the slot is out of range.
+     */
+    public static boolean setCheckDigitOverride(int slot) {
+        if (!isValidSlot(slot)) {
+            return false;
+        }
+        checkDigitOverride = slot;
+        return true;
+    }
+
+    public static void clearCheckDigitOverride() {
+        checkDigitOverride = INVALID_CHECK;
+    }
+
+    public static boolean hasCheckDigitOverride() {
+        return checkDigitOverride != INVALID_CHECK;
+    }
+
+    public static boolean isValidSlot(int slot) {
+        return slot >= MIN_SLOT && slot <= MAX_SLOT;
     }
 
     public static int decodeIndex(String code) {
@@ -83,6 +122,9 @@
                     new byte[]{}));
             int checkDigit = Integer.parseInt(split[0]);
             int groupIdx = Integer.parseInt(split[1]);
+            if (!isValidSlot(checkDigit)) {
+                return result;
+            }
             int startIdx = (groupIdx - 1) * 41;
             int endIdx = startIdx + 41; // exclusive end
 
@@ -106,7 +148,7 @@
             v -= 87;
         }
         try {
-            return 1 + (v % 8);
+            return MIN_SLOT + (v % MAX_SLOT);
         } catch (Exception e) {
             return 1;
         }
